Comment rows give no way to copy text. Guests who want to quote or share a review, or the hotel's reply, have to retype it by hand. A long press on the comment text or on the reply should copy that text and confirm with a short message. The reply should be copied without the "酒店回复：" prefix the row shows before it, and an empty text should copy nothing.

In bindData the comment body is set with tv_comment.setText(item.getContent()) and the reply with tv_reply.setText("酒店回复：" + item.getReply()). Neither view gets any touch handling. Apart from the image click listener and the two layout listeners, the only listeners in the bind are the click handlers on ll_comment_expand and ll_reply_expand, which flip the expanded flag on the item and call notifyDataSetChanged. So today a long press on either text does nothing, and there is no way to get the review or the reply out of the app.

One obvious route is to make the TextViews selectable. I don't want that here. Selectable text takes focus and touch handling, which sits badly with the maxLines collapse and the expand controls these rows depend on. Selection would also include the "酒店回复：" prefix, and the user would have to drag handles across a text that may be cut to four or two lines. A long-press listener that copies the item's own field avoids all of that. For the reply I copy item.getReply(), not the TextView's text, so the prefix never reaches the clipboard.

The listeners are set in bindData next to the two expand click listeners, and they capture the same local item those listeners already use. That is the same pattern as the existing per-bind listeners: each bind replaces the previous listener, so a recycled row always copies the data of the item it now shows. The copy itself goes into one small helper on the ViewHolder. It gets the ClipboardManager from getContext(), puts a plain-text clip on it, and shows a short Toast "已复制". The file already uses Chinese literals for its other labels, so the message follows suit. The helper returns false when StringUtils.isEmpty(text) is true, or when the clipboard service is unavailable. In that case the long press is not consumed and no toast appears. This matters for the reply: when getReply() is empty the card is hidden anyway, but the guard keeps the behaviour safe if the view is ever reached. The only other changes are the new imports for ClipData, ClipboardManager and Toast.

Two examples. A comment whose content is "房间干净，早餐丰富" and whose reply is "感谢入住". Today, a long press on either view does nothing. After the change, a long press on the comment puts "房间干净，早餐丰富" on the clipboard with the toast. A long press on the reply puts "感谢入住" on the clipboard, not "酒店回复：感谢入住". For an item with empty content, the long press returns false, nothing is copied and no toast is shown. The copy does not depend on the expanded flag. A collapsed four-line comment still copies its full text, because it comes from getContent() and not from what is drawn.

A test should check four things. The comment's long press puts the full getContent() value on the primary clip. The reply's long press copies getReply() without the prefix. Empty text leaves the clipboard untouched and the press unconsumed. After a row is rebound to another item, the long press copies the new item's text.

@@ -9,6 +9,8 @@
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -344,6 +347,38 @@
                     notifyDataSetChanged();
                 }
             });
+
+            // Long-pressing the comment or the reply copies its text; the reply is copied without
+            // the hotel-reply prefix shown in the row.
+            tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(item.getContent());
+                }
+            });
+            tv_reply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(item.getReply());
+                }
+            });
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms with a short toast. Returns false when there
+         * is nothing to copy, so the long press is not consumed.
+         */
+        private boolean copyText(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
